Blocks registered from a definition can get a block item, but that item's holder is thrown away as soon as it is created. Other code has no way to ask which block item belongs to a block, or whether a block has one at all. The block registration helper's own comment admits callers cannot tell. Creative tab setup and similar code have to lean on the block itself and hope an item exists. I want a lookup from a registered block to its block item. Blocks without one should give an empty result. I also want a read-only view of every block item in registration order.

Today `registerBlock` hands a definition's name, block factory and properties to `BLOCKS.registerBlock`. When `definition.hasBlockItem()` is true, it then calls `registerBlockItem`. That helper calls `ITEMS.registerItem` with the same name and a factory that defers `block.get()` until item registration runs. It returns void, so the `DeferredItem` that `ITEMS.registerItem` produces is dropped on the floor. The javadoc on `registerBlock` says so directly: callers get the block holder back either way and cannot tell whether a block item exists.

The standalone items are in better shape, because each of them gets its own public field: `NOMAI_TORCH_ITEM`, `NOMAI_STAFF`, `NOMAI_MASK`. The definition-driven block items get nothing comparable. The mod's creative tab code feeds blocks such as `QUANTUM_SHARD.get()` and `NOMAI_WINDOW.get()` to `event.accept`. That only works because a block is an item-like whose item is looked up at runtime, and if a definition ever stopped asking for a block item it would quietly break. A direct way to reach the item holder, with an honest empty answer when there is none, fills that gap.

I want the answer to come from registration itself, not from a second table kept by hand. A second table would drift as soon as someone adds a block. So `registerBlockItem` should return the holder it creates, and `registerBlock` should record it against the block holder whenever the definition asks for an item. Lookups then cost a map read, and the map only ever contains items this class actually registered.

Another option would be to give each block item its own public field, the way the standalone items have one. That would double the number of fields and repeat every block name. It would also force the fields to be written out by hand for each definition, which undoes the point of `BlockDefinition.hasBlockItem()` deciding the matter. Adding a second return value to `registerBlock` would mean changing the type of every public block field, which the client and creative tab code read as `DeferredBlock`. Both options are worse than a side map with two accessors.

The map is keyed by the `DeferredBlock` holder, because that is what callers already hold: they read `ModBlocks.QUANTUM_SHARD` and friends as static fields, and each field is one instance for the life of the class. I use a `LinkedHashMap` so the read-only view of all block items comes out in the same order the blocks are declared. That order is the natural one for filling a creative tab. The value type is `DeferredItem<? extends Item>`. That way it holds whatever `definition.createBlockItem` produces without this class assuming more about its return type than `ITEMS.registerItem` already infers.

Static initialisation order is the one real trap. The field comment already warns that the three registers must sit above the holder fields, because static initialisers run top to bottom. The new map is in exactly the same position: `registerBlock` runs while `QUANTUM_SHARD` is being initialised. If the map were declared lower, `BLOCK_ITEMS.put` would hit a null field and class initialisation would fail. So the map goes directly under the registers, and the warning comment is widened to say the map must stay there too.

Two accessors are public. `blockItem(DeferredBlock<?>)` returns `Optional.ofNullable(BLOCK_ITEMS.get(block))`, so a block without an item gives an empty optional rather than null. `blockItems()` returns `Collections.unmodifiableCollection(BLOCK_ITEMS.values())`, so callers can iterate but cannot slip extra entries in. The map is only written during class initialisation, before any caller can reach these methods, so there is no later mutation for a reader to race with.

Take `blockItem(ModBlocks.QUANTUM_SHARD)` as an example. Today there is no call that answers the question at all. After the change, if the quantum shard definition asks for a block item, the call returns an optional holding the item registered under the name "quantum_shard" in the "quantumshards" namespace. Now take `blockItem(ModBlocks.NOMAI_WALL_TORCH)`. A wall torch probably has no item of its own, so its definition probably reports `hasBlockItem()` as false. In that case nothing is recorded and the result is `Optional.empty()`.

One edge case is worth stating plainly. The torch item is registered by hand under "nomai_torch", with both `NOMAI_TORCH.get()` and `NOMAI_WALL_TORCH.get()` passed to its constructor. It does not go through `registerBlockItem`, so the lookup does not report it for either torch block. That is consistent with what the lookup means: the block item a block definition asked for. The torch item stays reachable through `NOMAI_TORCH_ITEM` as before. The staff, the mask and the two block entity types are likewise untouched.

Nothing a caller does today changes. `registerBlock` still returns the same `DeferredBlock`, registered under the same name with the same factory and properties. The item registered for a definition keeps the same name and the same deferred `block.get()` factory. `register` still attaches the three registers to the bus in the same order. The only new behaviour is the bookkeeping and the two read methods. The comment above the block fields and the javadoc on `registerBlock` both describe the old behaviour, so I rewrite them to say the item holder is recorded and can be looked up.

The additions need `java.util.Collection`, `Collections`, `LinkedHashMap`, `Map` and `Optional`, all from the standard library. `DeferredItem` and `Item` are already imported. No registry name, namespace or stored format moves, so existing worlds and data packs see exactly the same ids.

A test should pin down four things. For every public block field whose definition reports a block item, `blockItem` should be non-empty and its holder's id path should equal the definition's name. For a block whose definition has no item, the result should be empty. `blockItems()` should list the holders in declaration order and reject `add` or `remove` with `UnsupportedOperationException`. Finally, loading the class must not throw, which guards the declaration order of the map.

@@ -32,10 +32,17 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public final class ModBlocks {
     /**
-     * The three registers must stay declared above the holder fields, since static initializers
-     * run top to bottom and registerBlock would otherwise see a null register.
+     * The three registers and the block item map must stay declared above the holder fields, since
+     * static initializers run top to bottom and registerBlock would otherwise see a null register
+     * or a null map.
      */
     public static final DeferredRegister.Blocks BLOCKS =
         DeferredRegister.createBlocks("quantumshards");
@@ -45,8 +52,16 @@
         DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "quantumshards");
 
     /**
+     * Block item holders keyed by their block holder, in registration order. Only blocks whose
+     * definition asks for a block item have an entry; the map is filled during class
+     * initialization and never changed afterwards.
+     */
+    private static final Map<DeferredBlock<?>, DeferredItem<? extends Item>> BLOCK_ITEMS =
+        new LinkedHashMap<>();
+
+    /**
      * Each call registers the block and, when the definition has a block item, an item of the same
-     * name in ITEMS.
+     * name in ITEMS, whose holder is recorded so blockItem can find it.
      */
     public static final DeferredBlock<QuantumShardBlock> QUANTUM_SHARD =
         registerBlock(net.calnemex.quantumshards.block.ModBlocks.QUANTUM_SHARD);
@@ -112,22 +127,23 @@
     }
 
     /**
-     * Returns the block holder even when no item is registered, so callers cannot tell from the
-     * result whether a block item exists.
+     * Returns the block holder even when no item is registered. Whether a block item exists is
+     * answered by blockItem, which sees every item recorded here.
      */
     private static <T extends Block> DeferredBlock<T> registerBlock(BlockDefinition<T> definition) {
         DeferredBlock<T> block =
             BLOCKS.registerBlock(definition.name(), definition.blockFactory(), definition.properties());
         if (definition.hasBlockItem()) {
-            registerBlockItem(definition, block);
+            BLOCK_ITEMS.put(block, registerBlockItem(definition, block));
         }
         return block;
     }
 
-    private static <T extends Block> void registerBlockItem(BlockDefinition<T> definition, DeferredBlock<T> block) {
+    private static <T extends Block> DeferredItem<? extends Item> registerBlockItem(
+            BlockDefinition<T> definition, DeferredBlock<T> block) {
         // The block item reuses the block's name, and block.get() is deferred until the item
         // factory runs.
-        ITEMS.registerItem(definition.name(), properties -> definition.createBlockItem(block.get(), properties));
+        return ITEMS.registerItem(definition.name(), properties -> definition.createBlockItem(block.get(), properties));
     }
 
     private static DeferredItem<Item> registerItem(ModItems.ItemDefinition definition) {
@@ -145,4 +161,21 @@
         ITEMS.register(eventBus);
         BLOCK_ENTITY_TYPES.register(eventBus);
     }
+
+    /**
+     * Returns the holder of the block item registered for the given block, or an empty optional
+     * when its definition has no block item. Items registered by hand, such as the torch item, are
+     * not reported here.
+     */
+    public static Optional<DeferredItem<? extends Item>> blockItem(DeferredBlock<?> block) {
+        return Optional.ofNullable(BLOCK_ITEMS.get(block));
+    }
+
+    /**
+     * Returns a read-only view of every block item holder registered from a block definition, in
+     * the order the blocks are declared.
+     */
+    public static Collection<DeferredItem<? extends Item>> blockItems() {
+        return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+    }
 }
